The integer reader returns 0, not the caller's default, when a key is present but its value is JSON null, a non-numeric string or a boolean. The default only applies when the key is missing. A product whose quantity arrives as null therefore reads as 0 instead of the "unknown" -1 the caller asked for. A present but unusable value should fall back to the caller's default.

Today `getInt` checks `jsonObject.has(key)` and then returns `jsonObject.optInt(key)`. `has` is true for any present key, including one whose value is the JSON null sentinel. The single-argument `optInt` falls back to its own built-in 0 whenever the value cannot be read as a number. The `defaultValue` parameter is reached only when the object is null, the key is absent, or something throws. The method's own comment admits this. It contradicts what the file header promises, which is a fallback when reading fails. It also defeats callers that pick a meaningful default. The product model reads `quantity` with a default of -1, and a payload carrying `"quantity": null` or `"quantity": ""` silently becomes 0. That looks like a real, known stock count rather than a missing one.

The fix is to let the library apply the caller's fallback by calling the two-argument `optInt(key, defaultValue)`. It already returns the fallback whenever the value is null, a boolean, or a string that does not parse as a number. It keeps the coercions the single-argument form performs: numbers are truncated to int and numeric strings are parsed. I prefer this to hand-rolling checks with `opt` and `instanceof Number`. A hand-written version would have to reproduce the library's string parsing and truncation rules, and it could drift from what every other numeric read in the app does. Only the meaning of "unusable" changes, and nothing else about valid values.

Some examples with a default of -1. For `{"quantity": null}`, the present code gives 0 and the new code gives -1. For `{"quantity": "abc"}`, the present code gives 0 and the new code gives -1. For `{"quantity": "5"}`, both give 5. For `{"quantity": 3.7}`, both give 3 because of truncation. A missing key or a null object still gives -1 in both, and the surrounding try/catch and trailing `return defaultValue` stay as they are. Callers that pass 0 as the default, such as the offer quantities, `conversion_units` and `pro_flag`, see no difference at all. The only observable change is for callers whose default is not 0.

The method's comment currently documents the old behaviour as intended, so it has to be rewritten to say that a present but non-numeric or null value also yields `defaultValue`, while numeric strings are still parsed and fractions truncated. No signature changes, so every existing call still compiles.

A test should pin down JSON null, an empty string, a non-numeric string and a boolean, each with a non-zero default, and expect that default back. It should also confirm that `"5"`, `5` and `3.7` still give 5, 5 and 3, and that a missing key and a null object still give the default.

@@ -14,13 +14,14 @@
 public abstract class JsonUtils {
 
     /**
-     * A present key that is not numeric yields optInt's 0, not defaultValue; defaultValue applies
-     * only when the object is null or the key is missing.
+     * Numbers are truncated and numeric strings parsed, e.g. "5" or 5.9 gives 5. defaultValue
+     * applies when the object is null, the key is missing, or the value is JSON null, a boolean or
+     * any other value that cannot be read as a number, e.g. "abc" or "".
      */
     public static int getInt(JSONObject jsonObject, String key, int defaultValue){
         try {
             if (jsonObject != null && jsonObject.has(key)) {
-                return jsonObject.optInt(key);
+                return jsonObject.optInt(key, defaultValue);
             }
         } catch (Exception e) {
             return defaultValue;
